Parsing a typed number currently accepts input with trailing junk, so "72.5kg" is read as 72.5, while a leading space makes " 72.5" come back as NaN. Only whole-string numbers should count, and whitespace around the value should be ignored, so weight, temperature and lab entries are read consistently.

Today parseDoubleAsLocalOrDefault calls DecimalFormat.parse(String) for both the locale format and the US copy of the pattern. That overload only needs a prefix of the text to be a number. It stops at the first character it cannot use and returns what it has read so far. It throws ParseException only when nothing at the start is numeric. So "72.5kg" gives 72.5 from the US parse, and the result is accepted silently. Leading whitespace is not skipped, so " 72.5" fails both parses and the method returns NaN, while "72.5 " is accepted only because the trailing space is ignored as leftover. The method's whole job is to turn user-typed text into a value, so both behaviours are real gaps.

I switch both attempts to parse(String, ParsePosition) on a trimmed copy of the input. A result counts only when it is non-null and the position index has reached the end of the trimmed string. Otherwise that side stays NaN. Trimming handles the whitespace case and the full-consumption check rejects the junk case. Wrapping the existing try/catch blocks would not be enough, because a partial parse never throws. Because the ParsePosition overload does not throw, ParseException is no longer used, and I replace that import with ParsePosition. I also update the javadoc so it says what now counts as a successful parse.

The selection between the two results does not change. The concern is the ambiguous cases it was written for. With a French format, "2.5" used to give a partial 2 locally and 2.5 from US, and the equal floors made it pick 2.5. Now the local side is NaN, so the method returns the US 2.5 directly, which is the same answer. With "2,400", both sides still consume the whole text, giving 2.4 and 2400, and the min rule still returns 2.4. Empty or whitespace-only input makes both parses return null, so the result is NaN as before. A null string still fails with a NullPointerException, now at trim instead of inside parse.

Tests should check that " 72.5" gives 72.5, "72.5kg" gives NaN, "2,400" under a comma-decimal format still gives 2.4, and "" gives NaN.

@@ -6,7 +6,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class ZalronorMathTools {
@@ -43,18 +43,20 @@
 
     /**
      * Parses the string twice: once with the given format's symbols and once with US symbols using
-     * the same pattern. It then picks between the two results, and returns NaN when neither
+     * the same pattern. Surrounding whitespace is ignored, and a parse only counts when it consumes
+     * the whole string. It then picks between the two results, and returns NaN when neither
      * parses.
      */
     public static double parseDoubleAsLocalOrDefault(String doubleAsString, DecimalFormat decimalFormat) {
         double localVal = Double.NaN;
         double defaultVal = Double.NaN;
+        String trimmed = doubleAsString.trim();
 
         // Try with locale
-        try {
-            Number localNumber = decimalFormat.parse(doubleAsString);
+        ParsePosition localPosition = new ParsePosition(0);
+        Number localNumber = decimalFormat.parse(trimmed, localPosition);
+        if (localNumber != null && localPosition.getIndex() == trimmed.length()) {
             localVal = localNumber.doubleValue();
-        } catch (ParseException e) {
         }
 
         // Try with default
@@ -66,10 +68,10 @@
             // Copying the pattern means the two parses differ only in their decimal and grouping
             // symbols.
             defaultDecimalFormat.applyPattern(decimalFormat.toPattern());
-            try {
-                Number defaultNumber = defaultDecimalFormat.parse(doubleAsString);
+            ParsePosition defaultPosition = new ParsePosition(0);
+            Number defaultNumber = defaultDecimalFormat.parse(trimmed, defaultPosition);
+            if (defaultNumber != null && defaultPosition.getIndex() == trimmed.length()) {
                 defaultVal = defaultNumber.doubleValue();
-            } catch (ParseException e) {
             }
         }
 
